The first-study onboarding state can contradict itself when a reset or a phase change overlaps with other calls. While a reset is under way, the in-progress check can report a finished onboarding as running, or let a new one start and then lose its ids. Two overlapping phase changes, or a phase change overlapping a reset, can leave the stored phase different from the one in memory. We want each of these operations to take effect as a whole, even if callers briefly wait for one another. Results without overlap, stored keys and signatures must stay the same.

The onboarding state lives in two places at once: the flows for phase, plan id and word book id, and the stored preferences. An answer from isOnboardingInProgress draws on both, since it reads the stored completion flag first and then the phase and the two ids. Nothing today ties these reads together, or ties the writes in reset and setPhase together, so any overlap between threads can expose a state that neither operation means to produce.

The first weak spot is reset. It removes the stored keys in a loop, the completion flag among them, and only afterwards puts the phase back to inactive and clears planId and wordBookId. Take a stored flag of true with the phase still at study and both ids set. Before the reset the check says false because of the flag. Once the loop has removed the flag, and before the phase changes, the same check finds no completion, a phase of study and two ids, and says true. A finished onboarding looks alive for a moment, although the state is false both before and after the reset.

The second window in reset sits between the phase going to inactive and the ids being cleared. The code that starts onboarding tests the stored flag and isOnboardingInProgress, then sets both ids and calls setPhase with planPreview. If its test lands in that window it gets false and goes ahead, and the rest of reset can then wipe the ids it has just set. The result is a phase of planPreview with null ids, which the check treats as not in progress, so the new onboarding is lost.

The third weak spot is setPhase, which updates the flow and then writes rawValue. Suppose one thread calls it with wordSelection and another with study. The flow can take wordSelection, then study, after which the second thread stores study and the first stores wordSelection. Memory ends at study and the preference at wordSelection. Against a reset it is just as bad: the flow takes study, the whole reset runs, and then the late write puts the study value back under a key that the reset has already removed. The stored phase is probably read back at startup, so the disagreement can outlive the process.

All three come from the same cause, so I want one remedy: a private lock that reset, setPhase and isOnboardingInProgress all hold while they touch the state. With it, the check in the first example runs either before the reset and says false because of the flag, or after it and says false because the phase is inactive. In the setPhase example, whichever call enters last sets both the flow and the preference, so both end at study or both at wordSelection.

I considered only reordering reset so that the phase goes to inactive before the keys are removed. That would close the first window, because the check reads the flag before the phase. It does nothing for the second window, where the phase is already inactive and the ids are still to be cleared, and nothing for setPhase. It would also change the order in which anything watching the phase sees the stored keys disappear. Keeping the order and holding the lock covers more and disturbs less.

I prefer a private lock object to synchronized methods, because the class is public and its own monitor can be taken by any other code. The lock also needs to cover only the parts that touch shared state. In reset the list of keys can be built beforehand, and in setPhase fetching the flow reference needs no protection. The helpers isActivePhaseScreen and isWordBookMatch build on the in-progress check, as the header comment says, so they gain from it without a lock of their own.

Holding a lock while updating a flow deserves some care. If an update runs a listener on the same thread and that listener asks whether onboarding is in progress, the Java monitor is reentrant and the call goes through. A listener on another thread waits until the operation ends, which is the behaviour I want. The blocks contain only a few flow updates and preference calls, so waits should be short, though it still has to be checked that UserPrefs never waits on a thread that needs this state.

There is a limit to state plainly. Both id flows are public and other code sets them directly, without this lock. A caller whose check finishes just before a reset begins can therefore still write its ids in the middle of it. Closing that would need a single operation that starts onboarding, which reaches into the callers. What improves here is that a check made during a reset waits for it to finish, so ids set on the strength of that answer are no longer wiped by that same reset.

A test should first pin the single-threaded results: after reset the phase is inactive, both ids are null and the keys are gone, and after setPhase with study the stored value equals its rawValue. Then a repeated run with two threads calling setPhase with different phases should always end with the stored string equal to the rawValue of the phase in memory. A similar run of setPhase against reset should end either with inactive and no stored phase, or with the new phase in both places. Such runs cannot prove the absence of a race, but they guard against the lock being dropped.

@@ -4,7 +4,9 @@
  * the phase flow and its stored key, while reset removes all six stored keys and returns the flows
  * to inactive and null. isOnboardingInProgress requires the stored completion flag to be false, a
  * phase other than inactive or completed, and both ids set, and isActivePhaseScreen and
- * isWordBookMatch each build on that check.
+ * isWordBookMatch each build on that check. setPhase, reset and isOnboardingInProgress share one
+ * lock, so none of them sees or leaves a half-finished change made by another. Code that sets the
+ * id flows directly does not take that lock.
  */
 package app.service;
 
@@ -23,6 +25,10 @@
      * Built from _phase in the static block and handed out by getPhaseStateFlow.
      */
     public static final ic.p_2 phaseStateFlow;
+    /**
+     * Held while the flows and their stored keys are changed or checked together.
+     */
+    private static final Object stateLock = new Object();
 
     static {
         ic.c0_2 phaseFlow = ic.t_2.b(FirstStudyOnboardingPhase.inactive);
@@ -61,13 +67,15 @@
     }
 
     public static boolean isOnboardingInProgress() {
-        boolean completed = UserPrefs.readBoolean("firstStudyOnboarding.hasCompleted");
-        if (!completed) {
-            FirstStudyOnboardingPhase currentPhase = (FirstStudyOnboardingPhase) _phase.getValue();
-            // Example: phase study with planId set but wordBookId null returns false, because
-            // every condition must hold.
-            if (currentPhase != FirstStudyOnboardingPhase.inactive && currentPhase != FirstStudyOnboardingPhase.completed && planId.getValue() != null && wordBookId.getValue() != null) {
-                return true;
+        synchronized (stateLock) {
+            boolean completed = UserPrefs.readBoolean("firstStudyOnboarding.hasCompleted");
+            if (!completed) {
+                FirstStudyOnboardingPhase currentPhase = (FirstStudyOnboardingPhase) _phase.getValue();
+                // Example: phase study with planId set but wordBookId null returns false, because
+                // every condition must hold.
+                if (currentPhase != FirstStudyOnboardingPhase.inactive && currentPhase != FirstStudyOnboardingPhase.completed && planId.getValue() != null && wordBookId.getValue() != null) {
+                    return true;
+                }
             }
         }
         return false;
@@ -86,18 +94,22 @@
                         "firstStudyOnboarding.paywallPending"
                 }
         )).iterator();
-        while (iterator.hasNext()) {
-            UserPrefs.remove((String) iterator.next());
+        // The completion flag is among these keys, so until the phase is back at inactive a
+        // finished onboarding could pass for a running one. The lock hides that gap.
+        synchronized (stateLock) {
+            while (iterator.hasNext()) {
+                UserPrefs.remove((String) iterator.next());
+            }
+
+            ic.c0_2 phaseFlow = _phase;
+            phaseFlow.getClass();
+            // The phase returns to inactive, the same value it holds at class load, before both
+            // ids are cleared.
+            phaseFlow.i(null, FirstStudyOnboardingPhase.inactive);
+
+            planId.h(null);
+            wordBookId.h(null);
         }
-
-        ic.c0_2 phaseFlow = _phase;
-        phaseFlow.getClass();
-        // The phase returns to inactive, the same value it holds at class load, before both ids
-        // are cleared.
-        phaseFlow.i(null, FirstStudyOnboardingPhase.inactive);
-
-        planId.h(null);
-        wordBookId.h(null);
     }
 
     /**
@@ -107,8 +119,11 @@
     public static void setPhase(FirstStudyOnboardingPhase phase) {
         ic.c0_2 phaseFlow = _phase;
         phaseFlow.getClass();
-        phaseFlow.i(null, phase);
-        UserPrefs.writeString(phase.rawValue, "firstStudyOnboarding.phase");
+        // Both writes happen under the lock, so the stored phase cannot end up behind the flow.
+        synchronized (stateLock) {
+            phaseFlow.i(null, phase);
+            UserPrefs.writeString(phase.rawValue, "firstStudyOnboarding.phase");
+        }
     }
 
     public static boolean isWordBookMatch(String id) {
